Pinching the items grid past its first or last column count looks the same as a pinch that is about to change the layout. The live scale still grows or shrinks to its full limit, although no step can follow. The excess zoom also keeps adding up unseen, so a user who reverses within the same gesture must first undo all of it before the grid reacts. At either end, the grid should visibly resist in the direction that has no further step, and a reversed pinch should take effect promptly. Pinches between the ends must feel as they do today.

For every event with two or more pointers, the loop multiplies `gestureZoom` by the event's zoom and writes the product to `liveScaleState`, clamped to between 0.80 and 1.25. Only afterwards does it look up `currentIndex` and compare the factor with 1.35 and 0.65. The scale is therefore chosen before the code knows where in `ZOOM_LEVELS` the grid stands, and the user gets the same visual response whether or not a step is possible.

The second half of the problem is in the `when`. At index 0, a factor above 1.35 gives `(currentIndex - 1).coerceAtLeast(0)`, which is 0 again. `nextColumns` then equals the current count, so the branch that resets `gestureZoom` to 1 is normally skipped. The factor keeps growing with each further event, while the live scale is stuck at 1.25. The last index behaves the same way in the other direction, with the scale stuck at 0.80.

Take a grid on the first level and two events of 1.3 each. Today the factor becomes 1.69 and the scale shows 1.25. If the user then closes the fingers by half, the factor is 0.845, which is not below 0.65, so no step happens. I want the factor held at 1.25 and the scale at 1.10 after the two opening events. The same closing movement then gives 0.625, which is below 0.65, and the grid moves to the next level.

The mirrored case is a grid on the last level with two events of 0.7. Today the factor falls to 0.49 and the scale shows 0.80, so a following zoom of 2.0 gives only 0.98 and nothing changes. With the factor held at 0.80, the scale shows 0.92, and the same zoom of 2.0 gives 1.6. That is above 1.35, so the grid steps to the previous entry.

Two separate things have to happen, and I keep them in two small functions. `holdFactorAtEnds` limits the running factor in the blocked direction, which cures the slow reversal. `liveScaleFor` turns the factor into the displayed scale and shows only 0.4 of the stretch when the direction is blocked, which gives the feeling of resistance. Both need to know whether the grid is on the first or the last level, so the lookup of `currentIndex` has to move ahead of the multiplication. The fallback to index 1 for an unknown column count moves with it and keeps its meaning.

I considered resetting the factor to 1 whenever a step is refused. That would make the grid snap back to its normal size while the fingers are still moving apart, and then stretch again, which looks like a glitch. Holding the factor at 1 in the blocked direction would avoid the snap, but the grid would appear frozen, and the user could not tell an end from a gesture that was not recognised. A small, bounded stretch says both that the pinch is seen and that there is nowhere further to go.

For the hold I reuse 0.80 and 1.25, the limits the live scale already has, instead of choosing new ones. They are now needed in both functions, so they get names. Both lie inside the step thresholds of 0.65 and 1.35, which means that a refused direction no longer reaches its threshold at all. I still leave `coerceAtLeast(0)` and `coerceAtMost(ZOOM_LEVELS.lastIndex)` in place, because they protect the index if someone later widens the limits. The comment with the 1.2 and 1.2 example needs a correction, since at index 0 the product is now held at 1.25 and never gets to 1.44.

The free direction at an end must stay untouched. On the first level, a factor below 1 is shown as it is, down to 0.80, and steps once it falls below 0.65. The damped formula gives exactly 1 for a factor of 1, so the scale does not jump when the fingers cross from the blocked side to the free side. A step that lands on an end in the middle of a gesture also behaves well: the factor restarts at 1, and the next event already sees the new level because `currentColumns` is updated together with it.

On the levels in between, neither function changes anything. Events of 1.2 and 1.2 still show 1.2 first and then reach 1.44, which steps the grid and puts the scale back to 1. The constructor and its parameters stay as they are, so whoever builds the handler has nothing to adapt. What the screen does with `liveScaleState` is probably a plain scaling of the grid, and smaller values within the old range should suit it.

A test should start on `ZOOM_LEVELS.first()` and on `ZOOM_LEVELS.last()` instead of on fixed column counts. It should pin the scale near 1.10 and 0.92 under a long pinch, with a small tolerance for floating point, and then check that the reversals from my two examples produce a step. One more case on a middle level should confirm that 1.2 is displayed undamped and that the second 1.2 steps. A last case should step onto the end and keep pinching in the same gesture, to show that the resistance begins there without a new touch.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger pinches into steps through the ZOOM_LEVELS column counts of an items grid. Each
  * gesture multiplies the per-event zoom into a running factor and shows it as a clamped live
- * scale. When the factor crosses a threshold, it writes a local column override. On release it
+ * scale. At the first and last level the scale gives way only a little in the direction that has
+ * no further step. When the factor crosses a threshold, it writes a local column override. On release it
  * saves a changed count through the settings repository and raises a cooldown flag that
  * ItemClickAction reads. Both the flag and the override are cleared 400 ms later.
  */
@@ -28,6 +29,16 @@
     private val isPinchCooldownState: androidx.compose.runtime.MutableState<Boolean>
 ) : PointerInputEventHandler {
 
+    private companion object {
+        // Limits of the live scale. They also hold the running factor at an end of ZOOM_LEVELS,
+        // so they must stay inside the step thresholds of 0.65 and 1.35.
+        const val MIN_LIVE_SCALE = 0.80f
+        const val MAX_LIVE_SCALE = 1.25f
+
+        // Share of the stretch that is still shown when no further step is possible.
+        const val END_STRETCH_SHARE = 0.4f
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even when another handler has already
@@ -35,6 +46,7 @@
             awaitFirstDown(requireUnconsumed = false)
             var currentColumns = localColumnCountState.value ?: columnCountPrefState.value
             var didPinch = false
+            // Zoom since the gesture start or the last step, held back at the ends of ZOOM_LEVELS.
             var gestureZoom = 1f
             do {
                 val event = awaitPointerEvent()
@@ -42,14 +54,16 @@
                 // count as a pinch.
                 if (event.changes.size >= 2) {
                     val zoom = event.calculateZoom()
-                    gestureZoom *= zoom
-                    liveScaleState.value = gestureZoom.coerceIn(0.80f, 1.25f)
                     // A column count that is not in ZOOM_LEVELS falls back to index 1.
                     var currentIndex = ZOOM_LEVELS.indexOf(currentColumns).takeIf { index -> index >= 0 } ?: 1
+                    val atFirstLevel = currentIndex == 0
+                    val atLastLevel = currentIndex == ZOOM_LEVELS.lastIndex
+                    gestureZoom = holdFactorAtEnds(gestureZoom * zoom, atFirstLevel, atLastLevel)
+                    liveScaleState.value = liveScaleFor(gestureZoom, atFirstLevel, atLastLevel)
                     when {
                         // Zooming in moves to the previous entry, clamped at index 0. For example,
                         // events of 1.2 and 1.2 give 1.44, which is above 1.35, so the grid moves
-                        // one step.
+                        // one step. At index 0 the factor is held at 1.25 and never gets that far.
                         gestureZoom > 1.35f -> { currentIndex = (currentIndex - 1).coerceAtLeast(0) }
                         gestureZoom < 0.65f -> { currentIndex = (currentIndex + 1).coerceAtMost(ZOOM_LEVELS.lastIndex) }
                     }
@@ -59,7 +73,8 @@
                         liveScaleState.value = 1f
                         currentColumns = nextColumns
                         // Resetting the factor after a step means a further step needs a fresh
-                        // 1.35 or 0.65 measured from here, not from the gesture start.
+                        // 1.35 or 0.65 measured from here, not from the gesture start. After a step
+                        // onto the first or last level, the resistance there also builds up from 1.
                         gestureZoom = 1f
                     }
                     // Consuming marks these changes as handled for other pointer input handlers.
@@ -86,4 +101,21 @@
             }
         }
     }
+
+    // Stops the factor from piling up in a direction without a further step, so that a reversed
+    // pinch does not have to undo the excess first.
+    private fun holdFactorAtEnds(factor: Float, atFirstLevel: Boolean, atLastLevel: Boolean): Float {
+        var held = factor
+        if (atFirstLevel) held = held.coerceAtMost(MAX_LIVE_SCALE)
+        if (atLastLevel) held = held.coerceAtLeast(MIN_LIVE_SCALE)
+        return held
+    }
+
+    // Shows the factor as it is while a step is possible, and only a share of the stretch when the
+    // pinch pushes against an end. For example, 1.25 at the first level is shown as 1.10.
+    private fun liveScaleFor(factor: Float, atFirstLevel: Boolean, atLastLevel: Boolean): Float {
+        val isBlocked = (atFirstLevel && factor > 1f) || (atLastLevel && factor < 1f)
+        val shown = if (isBlocked) 1f + (factor - 1f) * END_STRETCH_SHARE else factor
+        return shown.coerceIn(MIN_LIVE_SCALE, MAX_LIVE_SCALE)
+    }
 }
